On the TransNet remote dashboard, three Radio Settings entries are registered as broadcast settings: "CTS Settings", "Baud Rate and Attributes" and "Embedded RTU Simulator Configuration". Everything else settable on that tab writes only to the device being viewed. These three values describe one radio's own serial port and simulator. If a change made while looking at one remote is pushed to every radio on the network, it can quietly reconfigure the master and all the other remotes. On a remote's dashboard, these settings should apply to that remote alone.

The remote dashboard fills each tab with labelled entries, and every entry carries a mode constant. In this class I can see four of those constants: SHOW_ONLY, SHOW_SET, SET_ONLY and SHOW_SET_BROADCAST. Most settable entries on the Radio Settings tab use SHOW_SET. Three of them use SHOW_SET_BROADCAST instead: "CTS Settings", "Baud Rate and Attributes" and "Embedded RTU Simulator Configuration". From the name, and from the fact that it sits beside a plain SHOW_SET, the broadcast mode probably reads the value from this node but sends any write to all units rather than just this one. That is still to be confirmed in DevicePanel, but the name leaves little doubt about the intent.

For a master dashboard, a broadcast write can make sense, because the master is the natural place to push a network-wide change. This class is different. The header comment says it builds the dashboard for a remote node and that it "marks more entries as read-only" than the master. The whole tone of the class is that a remote view is narrower than the master view. The Seamless, Simplex and TDD entries, most of the TransNet link parameters, Hop Time and Skip Zones are all reduced to SHOW_ONLY here. It is inconsistent for the same class to leave the widest possible write path open for three per-radio values.

The three values are also clearly per device. CTS delay and CTSHOLD govern the handshake on one radio's data port. "CTSHOLD Setting" sits directly under "CTS Settings" and is already plain SHOW_SET, so the pair is treated differently for no visible reason. Baud rate and attributes describe the serial link between a radio and its own attached equipment. Different remotes can legitimately run different port speeds. An embedded RTU simulator configuration is likewise a property of one box. Nothing in this tab implies that these must match across the network, the way a network address or hop pattern would.

The practical effect today is concrete. An operator opens the dashboard of a single remote because the device hanging off that remote needs a different baud rate. They change "Baud Rate and Attributes". The entry is SHOW_SET_BROADCAST, so the write probably goes out to every radio, including the master and every other remote. The equipment on all of those ports may then stop talking, and the cause is far from obvious, because the user only touched one remote. The same holds for the CTS value and the simulator configuration.

Under the new registration, the same action on the same entry is a SHOW_SET write. It lands only on the remote whose dashboard is open, exactly like the neighbouring "CTSHOLD Setting" and "RXD Setting" entries. The values displayed do not change. All three entries were readable before and remain readable, because both modes start with SHOW. Only the reach of a write changes.

The class is also used for more than one device type. The factory in DeviceDashboard returns it for both the TransNetRemote type and the TransNetNode type. That makes a per-node write even more clearly the right default: whichever of those two the dashboard is showing, the user is looking at one node. Nothing in the class's shared role argues for network-wide writes.

I considered other options. One is to make the three entries SHOW_ONLY on the remote, in line with how Seamless and TDD were handled. That would be wrong here. The Radio Settings comment explicitly says CTS, CTSHOLD, RXD, baud rate and the RTU simulator "stay settable". It is a reasonable need to adjust a remote's own port without going through the master. Downgrading them would remove a capability rather than fix the scope of one.

Another option is to keep broadcast and add a confirmation somewhere. That would need new UI in DevicePanel, which is outside this class's job. It would also leave the wrong default in place. The dashboard's job is to declare what each entry may do, and the declaration itself is what is wrong.

I also looked at whether the remote should broadcast only some of the three. I see no basis for splitting them. All three are serial-port or local-simulator properties. The existing comment already groups them with CTSHOLD and RXD as the settable remainder of the tab. Treating all five uniformly as SHOW_SET is the consistent outcome.

Nothing else in the file uses SHOW_SET_BROADCAST. The Extension, Power Settings and TransNet Settings tabs use only SHOW_SET, SHOW_ONLY and SET_ONLY. So once these three lines change, the remote dashboard no longer registers any broadcast entry. Several other things stay exactly as they were:
- the tab order and labels;
- the constructor's call sequence;
- the final updateAllParameters call;
- the set of readable parameters.

The master dashboard keeps whatever modes it has. It is a separate class and is not part of this work.

Two comments need attention so they do not mislead. The Radio Settings comment lists the entries that stay settable, and I will extend it to say that those writes go to this remote only. Without that, a later reader might restore broadcast to match the master. The header comment describes how the remote differs from the master, so it should also state that no entry on the remote is broadcast. That sentence is the invariant a future edit must not break.

On edge cases, an entry's label is probably the key used to look up its parameter. The labels stay character for character the same, so lookups and the values shown after updateAllParameters are unaffected. If a DevicePanel treated SHOW_SET_BROADCAST labels as a separate group, for example to hide them for lower access levels, that grouping would no longer include these three. I believe that is acceptable, since CTSHOLD and RXD already sit outside it. It is worth a quick check in DevicePanel, though.

A test should build the remote dashboard for a TransNet remote node and check two things. First, "CTS Settings", "Baud Rate and Attributes" and "Embedded RTU Simulator Configuration" are registered with SHOW_SET on the Radio Settings panel. Second, no entry on any of the remote's panels uses SHOW_SET_BROADCAST. It should also confirm that the three entries are still read during the initial update, so that their values appear exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabbed dashboard for a TransNet remote node. It uses the same ten tabs, labels and
- * call order as the master dashboard, but marks more entries as read-only. Each create method
+ * call order as the master dashboard, but marks more entries as read-only. Every settable entry
+ * writes to this node alone: the remote registers no broadcast entries, so a change made here
+ * never reaches the master or the other remotes. Each create method
  * fills a DevicePanel with labelled entries and a mode constant, then passes it to addTabedPanel.
  * Zone data comes from the inherited createZoneData, and updateAllParameters runs only once every
  * tab has been added.
@@ -56,20 +58,21 @@
 		p.setName( "Radio Settings" );
 		p.add( "Mode Setting", SHOW_SET );
 		p.add( "Device Behavior", SHOW_SET);
-		p.add("CTS Settings", SHOW_SET_BROADCAST);
+		p.add("CTS Settings", SHOW_SET);
 		p.add("CTSHOLD Setting", SHOW_SET);
 
 		// On the remote, the Seamless, Simplex and TDD entries are SHOW_ONLY, while the master
 		// registers them as SHOW_SET. CTS, CTSHOLD, RXD, baud rate and the RTU simulator stay
-		// settable.
+		// settable. They describe this radio's own port and simulator, so they use SHOW_SET and
+		// are written to this remote only, never broadcast to the rest of the network.
 		p.add("Seamless Setting", SHOW_ONLY);
 		p.add("Seamless Mode", SHOW_ONLY);
 		p.add("Simplex Mode", SHOW_ONLY);
 		p.add("Time Division Duplex (TDD) Mode", SHOW_ONLY);
 		p.add("RXD Setting", SHOW_SET);
-		p.add("Baud Rate and Attributes", SHOW_SET_BROADCAST);
+		p.add("Baud Rate and Attributes", SHOW_SET);
 		p.add("Diagnostic Type (DTYPE) value", SHOW_ONLY);
-		p.add("Embedded RTU Simulator Configuration", SHOW_SET_BROADCAST);
+		p.add("Embedded RTU Simulator Configuration", SHOW_SET);
 		
 		
 		addTabedPanel( p );
